Changing the Speed setting or the mode while a floating item animation is playing makes it jump, stretch or run with a negative progress value. An animation that has started should keep the length it had when it was triggered.

Right now `showFloatingItem` sets `remainingTicks` from `getTime()`, and the length is not stored anywhere. `renderFloatingItem` then calls `getTime()` again on every frame to get both `elapsed` and `progress`. `getTime()` depends on the live `speedSetting` value and the live mode selection. So any change to either one mid-animation changes the denominator and the reference point under a countdown that is already running.

Take Speed at 5 with a mode that `getTime()` does not shorten. The base is (11 - 5) * 10 = 60 ticks, so `remainingTicks` starts at 60. Thirty ticks in, `remainingTicks` is 30. If the user moves Speed to 10, `getTime()` returns 10, `elapsed` becomes 10 - 30 = -20 and `progress` is about -2. The easing polynomial and every mode's offsets and scales are then fed values far outside 0..1. Moving Speed to 1 instead gives a length of 100, `elapsed` becomes 70 and `progress` jumps from 0.5 to 0.7. With the fix, both cases give `elapsed` = 60 - 30 = 30 and `progress` = 0.5, as if nothing had changed.

I could clamp `progress` into 0..1 instead, but that hides the jump rather than removing it. The cleaner fix is to capture the length once, at the moment the animation starts. A new `animationTicks` field is set in `showFloatingItem`, and `remainingTicks` starts from that same value. `renderFloatingItem` uses `animationTicks` for both `elapsed` and `progress`, so the countdown and the timeline can no longer disagree. `getTime()` itself stays as it is, so new animations still follow the current Speed and mode. Because `progress` is computed from `elapsed + delta` with `remainingTicks` at least 1, it stays within 0..1.

`getTime()` never returns zero for Speed between 1 and 10. The shortest case is 10 * 0.70 = 7, so the division is safe. The `remainingTicks <= 0` guard already covers the state before any trigger, when both fields are zero. The mixin's calls to `showFloatingItem` and `renderFloatingItem` keep their signatures. A test should start an animation, change Speed halfway through, and check that progress keeps advancing smoothly to 1.

@@ -36,6 +36,7 @@
 
     private class_1799 floatingStack;
     private int remainingTicks;
+    private int animationTicks;
     private boolean wasTriggered;
 
     private static String[] cachedStrings = new String[15];
@@ -134,7 +135,9 @@
         HelperLoader.init();
         CallTracer.trace(0x5b5d91e1 ^ 0x1e6f);
         floatingStack = stack == null ? null : stack.method_7972();
-        remainingTicks = getTime();
+        // длительность фиксируется при запуске, чтобы смена скорости или режима не ломала текущую анимацию
+        animationTicks = getTime();
+        remainingTicks = animationTicks;
     }
 
     public boolean shouldOverrideVanilla() {
@@ -184,9 +187,9 @@
         CallTracer.trace(0xa721c91d ^ 0x2e80);
         if (floatingStack == null || remainingTicks <= 0 || !shouldOverrideVanilla() || queue == null || matrices == null) return;
 
-        int elapsed = getTime() - remainingTicks;
-
-        float progress = (elapsed + delta) / getTime();
+        int elapsed = animationTicks - remainingTicks;
+
+        float progress = (elapsed + delta) / animationTicks;
         float progressSq = progress * progress;
         float progressCube = progress * progressSq;
         float angle = (10.25f * progressCube * progressSq - 24.95f * progressSq * progressSq + 25.5f * progressCube
